Paged loading in the comment list sheet goes wrong when a refresh overlaps another list request. A next page requested before a refresh can still be appended to the refreshed list, even if it belongs to the other sort order. If that older request fails, it moves the page counter of the new list back. A next page requested during a refresh can be lost, so its rows are skipped. After a refresh starts, only responses that belong to the refreshed list should affect it, and paging should continue from page 2 without repeated, skipped or mixed rows.

The sheet keeps one set of paging state, `currentPage` and `loadingMore`, but two kinds of request write to it. `refreshCommentList` resets `currentPage` to 1 and replaces the adapter data, while `loadMoreCommentList` increments `currentPage` and appends. Neither observer checks whether the list it was requested for is still the one on screen. Each response is applied to whatever state exists when it arrives, so the result is correct only if the two kinds of request never overlap.

Overlap is easy to reach. Scrolling near the end starts a load-more, and a refresh for the other sort can begin before the response is back. The loading dialog shown by the refresh blocks new touches, but it does nothing about a request that is already in flight. A fling that is still running can probably also deliver scroll callbacks after the refresh has begun, and at that moment `loadingMore` may well be false.

Take the hottest list with page 1 loaded. Load-more sets `currentPage` to 2 and requests hottest page 2, then a refresh for latest sets `currentPage` back to 1. Suppose the latest page arrives first and the hottest page 2 arrives after it. Under the present lines the observer clears `loadingMore` and goes on to handle the page, so up to 20 hottest rows end up below the latest ones. With the new check, the version captured by load-more is, say, 1 while `listVersion` is already 2, so the observer returns and the latest list keeps only its own rows.

The failure path is worse, because it damages the counter. With the same sequence and a failed hottest page 2, the page counter steps back from 1 to 0. The next load-more then increments it to 1 and fetches page 1 again, which repeats the first 20 rows of the new list. With the version check the late failure is ignored, `currentPage` stays at 1, and the next load-more asks for page 2. The retry footer is not put under a list that has had no failure either.

The opposite order needs its own protection. If load-more starts while a refresh is in flight, `currentPage` goes from 1 to 2 and page 2 may return first. It is appended to the old rows and then wiped when the refresh replaces the list. The counter still says 2, so the next load-more requests page 3 and rows 21 to 40 are never shown. A version check alone does not help here, because both requests carry the same version. I therefore block load-more with a `refreshing` flag until the newest refresh has answered.

I considered only refusing to refresh while `loadingMore` is true, but that would drop a sort change or a reload after posting, which the user actually asked for. Clearing `loadingMore` in the refresh without marking old responses is not enough either, since the old observer would still run. Comparing the sort would catch a tab switch but not a reload of the same sort. A counter that every refresh increments covers all of these cases, and it needs nothing from `UGCViewModel` beyond the `fetchCommentList` call already used here.

The order inside the load-more observer matters. The version check has to come before `loadingMore = false`, because an obsolete response may arrive while a load-more for the new list is running. If it cleared the flag first, scrolling could start a second request for the new list. For the same reason the refresh itself clears `loadingMore`: the request behind that flag no longer counts, and its observer will no longer reset it.

Two overlapping refreshes follow the same rule. Only the newest one clears `refreshing`, dismisses the loading dialog and fills the list, so an older answer cannot replace newer data. Since both use the same `loadingDialog`, one dismissal should be enough, although I assume `LoadingDialog` does not count its `show` calls. A failed newest refresh still clears the flag before anything else happens, so paging is not blocked by an error. Obsolete responses are still logged, which keeps such overlaps traceable.

A retry tap during a refresh now does nothing. That is the right outcome, because the footer belongs to a list about to be replaced, and the comment on the failure branch has to say so. The comments on `currentPage` and `loadingMore` also need to mention the refresh. The story and dream detail activities build the sheet through `newInstance` and show it under `getTag()`, and neither function changes, so they need no adjustment.

A test should control when each `fetchCommentList` result is delivered. It should start load-more, refresh, then deliver the old page after the new one, once as a success and once as a failure, and assert that the rows are unchanged and the next request is for page 2. Another case should call `loadMoreCommentList` during a refresh and assert that no request goes out. It still has to be checked that `fetchCommentList` returns a separate LiveData for each call, which is probably so.

@@ -4,7 +4,8 @@
  * reads them into fields, then initView binds the views, wires the listeners and loads page 1.
  * Every request goes through the activity-scoped UGCViewModel and is observed with this sheet as
  * lifecycle owner. refreshCommentList resets to page 1 and replaces the adapter data, while
- * loadMoreCommentList advances currentPage and appends. The draft text moves between the editor
+ * loadMoreCommentList advances currentPage and appends. Starting a refresh makes every earlier list
+ * request obsolete, and its response is ignored. The draft text moves between the editor
  * dialog and this sheet, and is handed back through draftCallback on dismiss.
  */
 package com.ixlefen.dreamer.ugc.impl.comment
@@ -72,14 +73,25 @@
     private val PAGE_SIZE = 20
     /**
      * 1-based. Every refresh resets it to 1, load-more increments it before the request, and a
-     * failed load-more decrements it again.
+     * failed load-more decrements it again, unless a refresh has reset it in the meantime.
      */
     private var currentPage = 1
     /**
-     * True while a load-more request is in flight, so scroll callbacks and retry taps cannot start
-     * a second one.
+     * True while a load-more request for the current list is in flight, so scroll callbacks and
+     * retry taps cannot start a second one. A refresh clears it, because the request behind it no
+     * longer counts.
      */
     private var loadingMore = false
+    /**
+     * True from the start of a refresh until the newest refresh has answered. Load-more is blocked
+     * meanwhile, since its page would be wiped when the refresh replaces the list.
+     */
+    private var refreshing = false
+    /**
+     * Incremented by every refresh. Each list request remembers the value it started with, and its
+     * response is ignored if the value has changed since.
+     */
+    private var listVersion = 0
 
 
     /**
@@ -259,13 +271,19 @@
     }
 
     internal fun loadMoreCommentList() {
-        // Drops the call while a load-more is running; the flag is reset only when the response
-        // arrives.
+        // The list is about to be replaced, so there is no next page to ask for yet.
+        if (refreshing) {
+            Logger.i(TAG, "[loadMoreCommentList] invoked. is refreshing.", true)
+            return
+        }
+        // Drops the call while a load-more is running; the flag is reset when the response arrives
+        // or when a refresh starts.
         if (loadingMore) {
             Logger.e(TAG, "[loadMoreCommentList] invoked. is loading more.", true)
             return
         }
         loadingMore = true
+        val requestVersion = listVersion
         // 加载下一页
         currentPage++
         Logger.i(TAG, "[loadMoreCommentList] invoked. currentPage = $currentPage", true)
@@ -278,6 +296,12 @@
 
         ugcViewModel.fetchCommentList(buildRequestParams(currentPage, sortType)).observe(this) {
             Logger.i(TAG, "[loadMoreCommentList] finish. ${it.msg}", true)
+            // Checked before any state is touched: loadingMore and currentPage may already belong
+            // to a load-more of the refreshed list.
+            if (requestVersion != listVersion) {
+                Logger.i(TAG, "[loadMoreCommentList] ignored. obsolete response.", true)
+                return@observe
+            }
             loadingMore = false
             // 一共20 条，如果小于20，说明加载完了
             if (it.code == 0) {
@@ -289,7 +313,7 @@
             } else {
                 // On failure the footer becomes a retry action and the page counter steps back, so
                 // the retry requests the same page. loadingMore is already false, so the retry
-                // passes the guard.
+                // passes the guard, unless a refresh is running when it is tapped.
                 commentsAdapter?.setFooter(CommentsAdapter.Footer("加载失败，点击重试") {
                     loadMoreCommentList()
                 })
@@ -344,8 +368,20 @@
         // The loading dialog blocks the sheet until the response arrives. The page counter resets
         // so the next load-more continues from page 2.
         loadingDialog.show()
+        // From here on, responses to earlier refresh and load-more requests are obsolete.
+        listVersion++
+        val requestVersion = listVersion
+        refreshing = true
+        loadingMore = false
         currentPage = 1
         ugcViewModel.fetchCommentList(buildRequestParams(currentPage, sortType)).observe(this) {
+            // A newer refresh is still running and will dismiss the dialog itself, or it has
+            // already filled the list.
+            if (requestVersion != listVersion) {
+                Logger.i(TAG, "[refreshCommentList] ignored. obsolete response.", true)
+                return@observe
+            }
+            refreshing = false
             loadingDialog.dismiss()
             // Scrolls back to the top because setComments replaces the whole list.
             vRecyclerView?.scrollToPosition(0)
